The fully charged Lightning bolt only hurts the single living entity it passes through. When it hits a wall, the ground or water, or simply runs out of range, the impact is only a visual strike and deals no damage. The help text promises "a powerful lightning impact", but missing by a block does nothing. Wanted: wherever the bolt lands, its charge spreads into nearby living entities other than the caster and the direct target. The damage should fall off with distance, water at the impact should carry it further, and the reach and strength should be configurable. The in-game help should describe this.

Once the release delay has passed, `progress` walks a `BlockIterator` from the frozen `start` along `direction` for up to `range` blocks. It stops at the first block `GeneralTools.isSolid` reports. For every open block it scans the caster's surroundings for a living entity whose eye block or feet block matches, or whose center lies within `hitboxsq` of the block. The first such entity takes `damage` and the labelled walk ends. After the loop, `strikeLightningEffect` plays on `struck`, and that is purely cosmetic. If no entity matched, nothing is damaged at all, even when the bolt slams into the ground at someone's feet.

That is the gap I want to close. The move is the fire set's big finisher: it costs a long charge, a sneak-hold, a delay and a cooldown, and it can blow up in the caster's face. Yet it behaves like a thin hitscan ray. An opponent one block beside the bolt's path, or standing next to the wall it hits, takes nothing. I want an impact discharge: where the bolt stops, living entities within a radius take a share of the bolt's damage that shrinks with distance. Lightning hitting water is the obvious case for a wider reach, so water at the impact widens the radius.

The first decision is where the discharge centers. `struck` is a poor center when the walk broke on a solid block, because it is then the wall block itself. A center there would reach entities on the far side of the wall as easily as on the caster's side. So I track a second block, `reached`, which is assigned only after the solidity check. It is always the last open block the bolt actually occupied. On a direct hit it equals `struck`, because the assignment happens before the entity scan. At the end of range it is the last block the iterator produced. On a wall it is the open block just in front of the wall. The discharge centers on the middle of `reached`: its location plus half a block on each axis.

The second decision is how to find candidates. The walk already calls `p.getNearbyEntities(range, range, range)`, so entity lookup around the caster is an established pattern here. I reuse it with a box of `range + radius`. The impact lies at most about `range` blocks from the caster, since the iterator is capped at `(int) range`, so anything within `radius` of it falls inside that box. Each candidate is then filtered by true distance from the center. That keeps me on calls the file already makes, rather than reaching for a world-level lookup whose availability depends on the server version.

The damage for each splashed entity is `damage * dischargefactor * (1 - distance/radius)`, and only for distances strictly below `radius`. `damage` already includes the caster's DAMAGE augment, so the discharge scales with it automatically. Take an example with `dischargeradius` 3 and `dischargefactor` 0.5. An entity whose center is 1.5 blocks from the impact takes 0.5 × 0.5 = 0.25 of the bolt's damage. One at 3 blocks or more takes nothing. If the impact block is water and `waterfactor` is 2, the radius becomes 6. The same entity at 1.5 blocks then takes 0.5 × 0.75 = 0.375 of the damage, and an entity at 4 blocks, out of reach on dry ground, takes 0.5 × (1 − 4/6) ≈ 0.167. Under the present lines every one of these cases deals zero.

Players hit by the discharge must take damage the same way as a direct hit: through their `BendingPlayer`'s `damage` with a `LightningBody` and the caster's SPECIAL augment. That path presumably lets bending defenses and any lightning-specific handling react. Non-players take `le.damage` directly. This branch currently lives inline inside the walk. Rather than copy it, I pull it into a private `strike` helper that both the direct hit and the discharge call. The comment about players taking damage through their `BendingPlayer` moves with it, so the comment stays true. The direct-hit behaviour itself is unchanged: same target test, same call, same `break path`.

Two entities must be excluded from the discharge. The caster is skipped, as in the walk; firing into the ground at one's own feet should not become another self-damage path beyond the ones the move already has. The directly struck entity is also skipped. It already took full damage, and the discharge centers on its own block, so without the exclusion it would be hit a second time at nearly the full factor. I carry it out of the walk in a `hit` local, which stays null when the bolt struck nothing.

For water detection I check `isLiquid()` together with the material name containing "WATER". This covers still and flowing water regardless of how the server names them and keeps lava out. The check applies only to the impact block. Water the bolt passes through on the way does not matter, because the bolt only discharges where it stops. The impact block can only be water when the walk ended there by range or by a hit on an entity standing in it, and only if `isSolid` treats water as non-solid, which is probably the case.

The strengths come from new config keys under the same `FIRE.Lightning.` prefix: `dischargeradius`, `dischargefactor` and `waterfactor`. Existing configs will not have them. The other fields use the one-argument getters, which give 0 for a missing key, so I use the two-argument `getDouble(path, default)` overloads with defaults of 3.0, 0.5 and 2.0. `Main.config` is probably a Bukkit configuration section, where those overloads exist. The feature therefore works without a config change, and a server can disable it by setting the radius or the factor to 0. The discharge returns early in that case, which also avoids dividing by a zero radius.

Several edge cases need care. If the very first iterated block is solid, `reached` stays null and there is no discharge, though the visual strike still lands on `struck` exactly as now. The ordering in the resolve branch also matters. Removal and cooldown still happen first, then the walk, then the visual strike, then the discharge. The bolt is therefore still resolved exactly once. The discharge adds a small lightning particle at each entity it hurts so the spread can be seen. I pass a zero vector, as the periodic charging effect does, so a target sitting exactly on the center causes no trouble.

Several things stay as they are: the charging rules, the overcharge and self-damage failure, `onClick`, `onActiveDamage`, `setCharge`, the public `maxcharge` field and the constructor's combo info. `CircularMotion` sets the charge to `Lightning.maxcharge` on an active instance, and `FireManager` registers a `new Lightning()`. Both keep working unchanged, because no signature they use moves. The new helpers are private.

Two comments need updating. The class header gains a line saying the landing point discharges into nearby entities. The help description keeps every word it has today and appends a sentence saying the charge spreads to anyone near the impact for lesser damage, and that water carries it further. Players will notice this text change, and it is deliberate.

A test should pin down several things. With default settings, a living entity 1.5 blocks from the center of the last open block takes a quarter of the bolt's damage, and one at 3 blocks takes none. Water at the impact doubles the reach. The direct target takes full damage once and is not hit again by the discharge. The caster is never damaged by the discharge. A radius or factor of 0 reproduces today's behaviour exactly. Finally, an entity on the far side of a one-block wall, at least three blocks from the center of the open block in front of it, is not reached, even though it would be if the discharge centered on the wall block.

@@ -29,6 +29,7 @@
 public class Lightning extends ComboAbility {
 	// Create and channel electricity.  Full charge allows for a devastating, long range lightning attack.
 	// Incomplete charge causes a shock upon initialization.
+	// Where the bolt lands, it discharges into nearby living entities for reduced damage.
 	private static final String path = "FIRE.Lightning.";
 	public static int maxcharge = Main.config.getInt(path+"charge");
 	private static int overcharge = Main.config.getInt(path+"overcharge");
@@ -37,6 +38,11 @@
 	private static long cooldown = Main.config.getLong(path+"cooldown");
 	private static int defense = Main.config.getInt(path+"defense");
 	private static double hitboxsq = Main.config.getDouble(path+"hitboxsq");
+	// Impact discharge: living entities near the point where the bolt stops take a share of the
+	// bolt's damage that falls off with distance. Water at the impact widens the reach.
+	private static double dischargeradius = Main.config.getDouble(path+"dischargeradius", 3.0);
+	private static double dischargefactor = Main.config.getDouble(path+"dischargefactor", 0.5);
+	private static double waterfactor = Main.config.getDouble(path+"waterfactor", 2.0);
 	private int charge = 0;
 	/**
 	 * -1 means the bolt has not been released yet. Otherwise this holds the release time in
@@ -86,6 +92,11 @@
 				double range = Element.FIRE.getRange()*bp.getAugment(Augment.RANGE);
 				BlockIterator bi = new BlockIterator(start.getWorld(), start.toVector(), direction, 0, (int) range);
 				Block struck = null;
+				// Last open block the bolt occupied. The discharge spreads from here so that it
+				// stays on the caster's side of a wall the bolt runs into.
+				Block reached = null;
+				// The entity struck directly, if any. It is not hit a second time by the discharge.
+				LivingEntity hit = null;
 				double damage = EBType.getEBType("Lightning").getDamage()*bp.getAugment(Augment.DAMAGE);
 				// Walk the bolt block by block until it hits a solid block or the first entity
 				path:
@@ -93,6 +104,7 @@
 					struck = bi.next();
 					if (GeneralTools.isSolid(struck))
 						break;
+					reached = struck;
 					ParticleEffect.playEffect(ParticleType.LIGHTNING, direction, struck.getLocation(), 1.0);
 					// Entities are searched in a cube around the caster, not around the block. The
 					// first living non-caster match is hit and ends the whole walk.
@@ -102,17 +114,8 @@
 						LivingEntity le = (LivingEntity) e;
 						if (le.getEyeLocation().getBlock().equals(struck) || le.getLocation().getBlock().equals(struck) || GeneralTools.getEntityCenter(le).distanceSquared(struck.getLocation()) < hitboxsq)
 						{
-							if (le instanceof Player) {
-								Player target = (Player) le;
-								BendingPlayer tbp = BendingPlayer.getBendingPlayer(target.getUniqueId());
-								LightningBody lb = new LightningBody();
-								// Players take damage through their BendingPlayer, with the
-								// caster's SPECIAL augment passed along.
-								tbp.damage(target, lb, damage, bp.getAugment(Augment.SPECIAL));
-							}
-							else {
-								le.damage(damage);
-							}
+							strike(bp, le, damage);
+							hit = le;
 							break path;
 						}
 					}
@@ -121,6 +124,10 @@
 				// entity's block, or the end of range.
 				if (struck != null)
 					struck.getWorld().strikeLightningEffect(struck.getLocation());
+				// The bolt then discharges around the last open block it occupied. A bolt whose
+				// first block is already solid never occupied one and does not discharge.
+				if (reached != null)
+					discharge(p, bp, reached, damage, range, hit);
 			}
 			else {
 				// During the delay, a preview line of a third of fire range is drawn.
@@ -134,6 +141,21 @@
 				p.damage(selfdamage);
 			Ability.removeAbility(id, this);
 			bp.addCooldown(getName(), cooldown);
+		}
+	}
+	/**
+	 * Deals lightning damage to one entity. Players take it through their BendingPlayer, with the
+	 * caster's SPECIAL augment passed along; other living entities are damaged directly.
+	 */
+	private void strike(BendingPlayer bp, LivingEntity le, double damage) {
+		if (le instanceof Player) {
+			Player target = (Player) le;
+			BendingPlayer tbp = BendingPlayer.getBendingPlayer(target.getUniqueId());
+			LightningBody lb = new LightningBody();
+			tbp.damage(target, lb, damage, bp.getAugment(Augment.SPECIAL));
+		}
+		else {
+			le.damage(damage);
 		}
 	}
 	public boolean onClick(Player p) {
@@ -162,10 +184,42 @@
 		returning.put(InputType.NULL, "Initiate by shiftclicking and continuing to hold shift on circularmotion." +
 				"Releasing before it is charged, or holding too long, so as to prevent people from nearing you, will" +
 				"cause the move to fail and detonate in your face.  After releasing shift when charged, there is a slight delay," +
-				"followed by a powerful lightning impact that will deal severe damage to enemies.");
+				"followed by a powerful lightning impact that will deal severe damage to enemies.  Where the bolt lands, " +
+				"the charge spreads into anyone nearby for lesser damage, and water at the impact carries it further.");
 		return returning;
 	}
 	public void setCharge(int charge) {
 		this.charge = charge;
 	}
+	/**
+	 * Spreads the bolt from the block where it stopped. Every living entity other than the caster
+	 * and the directly struck one whose center lies closer than the discharge radius takes
+	 * dischargefactor of the bolt's damage, scaled down linearly to nothing at the edge. Water at
+	 * the impact multiplies the radius by waterfactor. A radius or factor of 0 disables it.
+	 */
+	private void discharge(Player p, BendingPlayer bp, Block reached, double damage, double range, LivingEntity hit) {
+		double radius = dischargeradius;
+		if (isWater(reached))
+			radius *= waterfactor;
+		if (radius <= 0 || dischargefactor <= 0)
+			return;
+		Location center = reached.getLocation().add(0.5, 0.5, 0.5);
+		// The impact lies at most range away from the caster, so this box holds every candidate.
+		double search = range + radius;
+		for (Entity e: p.getNearbyEntities(search, search, search)) {
+			if (e.equals(p) || e.equals(hit) || !(e instanceof LivingEntity))
+				continue;
+			LivingEntity le = (LivingEntity) e;
+			Location target = GeneralTools.getEntityCenter(le);
+			double distance = target.distance(center);
+			if (distance >= radius)
+				continue;
+			strike(bp, le, damage*dischargefactor*(1 - distance/radius));
+			ParticleEffect.playEffect(ParticleType.LIGHTNING, new Vector(0,0,0), target, 1.0);
+		}
+	}
+	private boolean isWater(Block b) {
+		// Matches still as well as flowing water, but not lava.
+		return b.isLiquid() && b.getType().name().contains("WATER");
+	}
 }
